Checkboxes built by createAwtCheckbox ignore every part of their layout resource except the label, so a layout author who sets font, fg or bg on one sees no effect, although the same settings work on a text field. Text fields have a fault of their own: if only one of the two colours is set, the other falls back to black or white regardless, which can give black text on a dark background. Plain AWT checkboxes should follow those settings and otherwise keep their inherited look. When a single colour makes the usual fallback hard to read, a readable one should be used.

Two factory methods here build plain AWT controls and take their look from a layout resource, and they disagree about what the resource may say. createAwtCheckbox reads the string under label, constructs the Checkbox and registers it, and nothing else in the resource has any influence. createTextField goes further and looks at font, fg and bg. An author who writes the same three settings for both kinds of control gets a styled field next to an unstyled checkbox, with no hint as to why.

The cause in the checkbox case is simply that the ResourceManager is used for one getString call and then dropped. The class doing the drawing is java.awt.Checkbox, which knows nothing about layout resources, so if the factory does not carry the settings over, nobody does. That makes the factory the right place for the fix. The record panel creates three such checkboxes and a phone country code field through these methods, so the mismatch probably shows on a single screen.

The text field has a subtler weakness. Its two colours are resolved independently: fg falls back to "#000000" and bg to "#ffffff", each without regard to the other. That is fine when both are set or neither is. When only one is set, the fallback is blind. With bg at "#000080" and no fg, the present lines give black text on navy. With fg at "#ffffff" and no bg, they give white text on white, and what the user types cannot be seen at all.

If I only copied the text field's colour handling into the checkbox, I would spread that weakness and add another. A text field has a box of its own, so a definite white background suits it. A checkbox sits on its panel, and forcing black on white onto one whose resource names no colours would paint a white patch onto any panel with a different background. Existing layouts without these settings must look exactly as they do now, so for checkboxes an unset colour has to mean that the setter is not called.

That requires telling a set colour from an unset one, and the accessor I have, getColor, takes a default and hides the difference. I could try getString on the colour key, but I don't know from here what it does with a missing key, and I would rather not rest on a guess. Asking getColor twice with different defaults settles it using only the behaviour already relied on: if the key is set, both answers are the same colour, and if it is unset, one comes back black and the other white. An explicit "#000000" yields black both times and is correctly seen as set.

The double lookup looks odd at first sight, so it belongs in one small helper with a comment, not spelled out at each use. The helper also treats a null answer as unset. I do not expect getColor to return null when it has a usable default, but the comparison would otherwise fail on it. The cost is a few extra lookups while a component is being built, which is negligible.

For the missing partner of a single set colour, the simplest rule would be to take whichever of black and white contrasts more. I decide against it because it changes layouts that are perfectly usable. Red text, "#ff0000", on the default white has a contrast ratio of about 4.0, while red on black has about 5.25, so that rule would turn an existing white field black for a marginal gain. Keeping the usual fallback unless it is actually hard to read disturbs far less.

So I measure the contrast between the set colour and the usual partner, and switch to the opposite only below a ratio of 3. The measure is the relative luminance formula from the web accessibility guidelines, which weights green far above blue, as the eye does. A plain average of the channels would misjudge saturated colours. The threshold of 3 is the guidelines' lower limit for large text and interface parts, and it is lenient on purpose, because below it the usual choice is hard to defend. The opposite is then always good: where black or white scores under 3, the other one scores above 7.

Working the examples through: bg "#000080" alone has a luminance of roughly 0.016, so black text scores about 1.3 and the field now gets white text on navy. bg "#808080" alone scores about 5.3 against black, so it keeps black text as today. fg "#ffff00" alone scores about 1.07 against white, so the background becomes black. fg "#ff0000" alone keeps its white background. With both colours set, both are applied as given, even if they clash, because that is the author's explicit choice.

For a checkbox the cases differ slightly. Take a resource with label, fg "#ffffff" and bg "#000080": today both colours are ignored, and afterwards the control is white on navy. With bg alone, the text colour inherited from the panel was never chosen for that background, so the checkbox gets black text, or white where black is hard to read. With fg alone, only the foreground is applied and the background stays inherited, since the author has presumably picked that colour to suit the panel. With neither, no colour setter runs.

The font needs no such care. getFont is already treated as returning null when nothing is set, and the field skips setFont then. I move that check into a shared helper taking a Component, so the checkbox follows the same rule and the two methods cannot drift apart. I also name the three keys and the two probing defaults as constants, because both methods now depend on the same spelling.

There is one visible consequence for existing layouts beyond the dark field case. If a checkbox resource already carries font, fg or bg that has been silently ignored, those settings take effect. That is the purpose of the work, but it is worth going through the layouts that define such checkboxes to confirm that no stale value is lying there. Method signatures, exceptions, the label key and the names used for registration all stay put, so callers need no change. The text field is still created with 3 columns and still registered before its look is applied, since neither matters to this problem.

I leave the toolkit's own widgets alone. IPWCheckbox and PWILabel receive the ResourceManager in their constructors and probably read their look from it themselves, so applying colours from outside could override something they do deliberately. The description at the top of the file should say that plain AWT controls are styled by the factory, because that division of work is otherwise easy to miss.

Tests should pin down the checkbox with no look settings, where isForegroundSet, isBackgroundSet and isFontSet all remain false, and then each setting alone and all together. For the text field they should cover neither colour, both colours, navy background alone, white text alone, and red text alone to hold the threshold in place. An explicit black fg with no bg deserves its own case, since it is the value most easily mistaken for a default, and it must still give black on white.

@@ -5,10 +5,16 @@
  * later lookups by name find it. The seat map and message area methods build a small group of
  * linked components in one call. getSpeaker and getMicrophone only read the map and return what
  * they find when it has the expected type.
+ *
+ * The toolkit's own components are handed the ResourceManager. Plain AWT checkboxes and text
+ * fields get their look from this class instead, under the optional resource keys font, fg and
+ * bg. If only one colour is set and the usual partner would be hard to read with it, a readable
+ * partner is used.
  */
 package solvovio.apps.annotation;
 
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -28,6 +34,18 @@
 
 class ComponentFactory {
 
+    // Optional resource keys for the look of a plain AWT component.
+    private static final String FONT_KEY = "font";
+    private static final String FG_KEY = "fg";
+    private static final String BG_KEY = "bg";
+
+    // Two different colour defaults, used to find out whether a colour key is set at all.
+    private static final String BLACK_SPEC = "#000000";
+    private static final String WHITE_SPEC = "#ffffff";
+
+    // Below this contrast ratio (1 is none, 21 is black on white) text counts as hard to read.
+    private static final double MIN_CONTRAST = 3.0;
+
     static IPWCheckbox createCheckbox(LayoutMap map, String resource)
 	throws LayoutException
     {
@@ -42,12 +60,31 @@
     static Checkbox createAwtCheckbox(LayoutMap map, String resource) 
 	throws LayoutException
     {
+	ResourceManager rm;
 	String label;
 	Checkbox c;
-
-	// The AWT checkbox takes only its label text from the resource, under the key label.
-	label = map.getRM(resource).getString("label");
+	Color fg;
+	Color bg;
+
+	// The label text is under the key label; the font and the colours are optional.
+	rm = map.getRM(resource);
+	label = rm.getString("label");
 	c = new Checkbox(label);
+	applyFont(c, rm);
+
+	// A checkbox sits directly on its panel, so a colour that is not set stays inherited.
+	// Only a background of its own calls for a text colour that is sure to suit it.
+	fg = getColorIfSet(rm, FG_KEY);
+	bg = getColorIfSet(rm, BG_KEY);
+	if (bg != null) {
+	    c.setBackground(bg);
+	    if (fg == null) {
+		fg = pickReadable(bg, Color.black, Color.white);
+	    }
+	}
+	if (fg != null) {
+	    c.setForeground(fg);
+	}
 	map.put(resource, c);
 	return c;
     }
@@ -74,15 +111,97 @@
 	map.put(resource, text);
 
 	ResourceManager rm = map.getRM(resource);
-	// The font is optional; the colours fall back to black text on white when fg or bg is unset.
-	Font f = rm.getFont("font");
-	if (f != null) {
-	    text.setFont(f);
-	}
-	text.setForeground(rm.getColor("fg", "#000000"));
-	text.setBackground(rm.getColor("bg", "#ffffff"));
+	applyFont(text, rm);
+
+	// The colours fall back to black text on white. If just one of them is set, the other
+	// gives up its usual value when the two would be hard to tell apart.
+	Color fg = getColorIfSet(rm, FG_KEY);
+	Color bg = getColorIfSet(rm, BG_KEY);
+	if (fg == null && bg == null) {
+	    fg = Color.black;
+	    bg = Color.white;
+	}
+	else if (fg == null) {
+	    fg = pickReadable(bg, Color.black, Color.white);
+	}
+	else if (bg == null) {
+	    bg = pickReadable(fg, Color.white, Color.black);
+	}
+	text.setForeground(fg);
+	text.setBackground(bg);
 	
 	return text;
+    }
+
+
+    // Sets the font from the resource, or leaves the component's font alone if there is none.
+    private static void applyFont(Component c, ResourceManager rm)
+    {
+	Font f = rm.getFont(FONT_KEY);
+	if (f != null) {
+	    c.setFont(f);
+	}
+    }
+
+
+    // Returns the colour under key, or null if the resource does not set it. getColor always
+    // answers with its default for an unset key, so the key is set only if two different
+    // defaults lead to the same colour.
+    private static Color getColorIfSet(ResourceManager rm, String key)
+    {
+	Color first = rm.getColor(key, BLACK_SPEC);
+	Color second = rm.getColor(key, WHITE_SPEC);
+	if (first != null && first.equals(second)) {
+	    return first;
+	}
+	else {
+	    return null;
+	}
+    }
+
+
+    // Returns the usual partner for a fixed colour, or the other one if the usual partner
+    // would be hard to read with it.
+    private static Color pickReadable(Color fixed, Color usual, Color other)
+    {
+	if (getContrast(fixed, usual) >= MIN_CONTRAST) {
+	    return usual;
+	}
+	else {
+	    return other;
+	}
+    }
+
+
+    // Contrast ratio as the web accessibility guidelines define it; the order of the two
+    // colours does not matter.
+    private static double getContrast(Color a, Color b)
+    {
+	double la = getLuminance(a);
+	double lb = getLuminance(b);
+	return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private static double getLuminance(Color c)
+    {
+	return 0.2126 * getLinear(c.getRed())
+	    + 0.7152 * getLinear(c.getGreen())
+	    + 0.0722 * getLinear(c.getBlue());
+    }
+
+
+    // Undoes the gamma encoding of one colour channel in the range 0 to 255.
+    private static double getLinear(int channel)
+    {
+	double v = channel / 255.0;
+	if (v <= 0.03928) {
+	    return v / 12.92;
+	}
+	else {
+	    return Math.pow((v + 0.055) / 1.055, 2.4);
+	}
     }
 
 
